Saving the database state under a new name gives no warning when the chosen file already exists. The old state is simply replaced, and this is easy to miss because ".xml" is appended for the user: typing "state" silently lands on an existing "state.xml". Save As should ask before replacing an existing file, naming the file that would really be written. If the user says no or closes the question, nothing should be written and they should still be able to choose another name or cancel. Saving to a name that is not in use should work exactly as it does today.

In `saveAs` the chooser is a plain `JFileChooser` set to `SAVE_DIALOG`. That dialog type affects labels and presentation, but Swing never asks about an existing file by itself. Once `showSaveDialog` returns `APPROVE_OPTION`, the code takes the selected path, makes sure it ends in ".xml", stores it with `Configuration.setLastStatePath`, and then, as the comment there says, save writes straight to it. Nothing between the click and the write looks at whether the target exists.

The extension step makes this worse than an ordinary missing question. Suppose "/p/state.xml" exists and the user types "state" in "/p". The chooser reports "/p/state", which does not exist, so even a careful user sees no clash. The present lines turn it into "/p/state.xml", remember that path and replace the file. The check therefore has to run on the completed path and not on what the chooser holds, or the most likely accident slips through.

The simplest place for a question would be after `showSaveDialog` returns, just before `setLastStatePath`. By then the chooser is gone, so a "No" could only abandon the whole save or force me to wrap the dialog in a loop. Abandoning is a poor answer when the user only wants another name, and it matters more if the save is part of closing the tool, where giving up would probably lose the changes. Overriding `approveSelection` on the chooser avoids both: that method runs while the dialog is still up, and returning without calling the superclass leaves it open with the folder and name intact.

For the check and the later write to agree, they must compute the path the same way. I move the extension rule into one small helper, `_stateFilePath`, and use it in the override and in the approved branch. The rule itself stays as it is: a path ending in ".xml" is kept, anything else gets the suffix. It remains case sensitive, so "State.XML" still becomes "State.XML.xml"; changing that is a separate question, and the check sees the same name in any case.

With the new lines, typing "state" in "/p" while "/p/state.xml" exists brings up a question that names "state.xml". "Yes" lets the approval through and the path stored is "/p/state.xml", as now. "No" puts the user back in the chooser, with the remembered path untouched because the approved branch has not been reached. Typing "other" when there is no "/p/other.xml" asks nothing and stores "/p/other.xml", exactly as the present lines do.

The question follows the Yes/No option dialog style this class uses for its save prompt, where the returned index 0 for "Yes" equals `YES_OPTION`. I preselect "No", because someone who presses Enter in the chooser may well press it again by reflex, and that should not destroy a file. Closing the question returns a value other than `YES_OPTION`, so it counts as a refusal too. The parent is the chooser itself, so the question appears over the dialog it belongs to; that needs `java.awt.Component` for the helper's parameter.

One consequence is deliberate: using Save As on the file that is already the remembered state also asks. I considered exempting it, but Save As is an explicit request to pick a target, and a special case would make the question harder to predict. Starting the tool through `new CoreIDE().startup(args)` needs nothing different, since neither the signature of `saveAs` nor any launch argument changes.

A test should pin the path rule first: "/p/state" gives "/p/state.xml" and "/p/state.xml" stays unchanged. The dialog part needs a display, so it is probably a manual check: an existing target typed with and without its extension must ask, refusing must keep the chooser open and leave the file's contents alone, accepting must replace it, and an unused name must go through without any question.

@@ -48,6 +48,7 @@
 import com.microchip.utils.task.Task;
 import com.microchip.utils.task.TaskManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 import java.io.StringWriter;
@@ -691,7 +692,19 @@
 	public void saveAs() {
 		String lastPath = Configuration.getLastStatePath();
 		
-		final JFileChooser fc = new JFileChooser();
+		final JFileChooser fc = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				// Checks the path that is really written, so typing "state" is tested against
+				// "state.xml". Returning without approving keeps the chooser open, so the user
+				// can pick another name or cancel.
+				File target = new File(_stateFilePath(getSelectedFile()));
+				if (target.exists() && !_confirmOverwrite(this, target))
+					return;
+				
+				super.approveSelection();
+			}
+		};
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		fc.setDialogTitle("Save Database State As");
 		
@@ -725,16 +738,31 @@
 		
 		int rVal = fc.showSaveDialog(com.microchip.mh3.windowmanager.WindowManager.getInstance().getRootFrame());
 		if (rVal == JFileChooser.APPROVE_OPTION) {
-			String stFilePath = fc.getSelectedFile().getAbsolutePath();
-			// Ensures the extension: "/p/state" becomes "/p/state.xml", while "/p/state.xml" is
-			// kept as is.
-			stFilePath = stFilePath.endsWith(".xml") ? stFilePath : stFilePath + ".xml";
+			// The same path the chooser tested for an existing file before approving.
+			String stFilePath = _stateFilePath(fc.getSelectedFile());
 			Configuration.setLastStatePath(stFilePath);
 
 			// With the path now set, save writes straight to it; a cancelled dialog leaves the
 			// path unchanged and saves nothing.
 			save();
 		}
+	}
+/// ----------------------------------------------------------------------------------------------
+	private String _stateFilePath(File selected) {
+		String path = selected.getAbsolutePath();
+		// Ensures the extension: "/p/state" becomes "/p/state.xml", while "/p/state.xml" is kept
+		// as is.
+		return path.endsWith(".xml") ? path : path + ".xml";
+	}
+/// ----------------------------------------------------------------------------------------------
+	private boolean _confirmOverwrite(Component parent, File target) {
+		final Object [] options = { "Yes", "No" };
+		// "No" is preselected, so pressing Enter twice in the chooser does not replace a file.
+		int overwrite = JOptionPane.showOptionDialog(parent, target.getName() + " already exists.  Do you want to replace it?", "Replace existing file?",
+								JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		
+		// "Yes" at index 0 equals YES_OPTION (0); "No" or closing the dialog keeps the file.
+		return overwrite == JOptionPane.YES_OPTION;
 	}
 /// ----------------------------------------------------------------------------------------------
 	private void _showSaveOnClosePrompt() {
